Sorting can only be turned off or on for the table model as a whole. If the rows make no sense ordered by one column, for instance a running number or free remarks, a panel has to give up sorting altogether or offer it on every column.

Single columns should be excludable from sorting, and includable again, while the rest stay sortable. The model should say whether a given column can be sorted, also when looked up by name. With every column excluded, the table counts as not sortable. Models that exclude nothing must behave as today.

The model holds one boolean, sortingEnabled, which starts as true. The method setSortingEnabled overwrites it and isSortable returns it unchanged. That is the whole of what the model knows about sorting, so the answer is the same for every column. A panel with one column that should not be sorted can only call setSortingEnabled(false) and lose the useful columns too, or leave sorting on and accept the useless one.

The other questions about columns in this class are already asked per column. isColumnEditable and getColumnEditorValue both take a model column index and look at that one column. Sorting is the odd one out, and the natural place for the missing knowledge is here, next to those methods, rather than in each panel that builds a table. BasePanel already works this way: it resolves an identifier through findColumn and hands the index back to the model.

I keep the existing boolean and add a set of left-out column indexes beside it. Turning the boolean into per-column state alone would be tempting, but then setSortingEnabled(false) followed by setSortingEnabled(true) would wipe out the choice made for single columns. With two separate pieces of state, the whole-table switch can go off and on while the excluded columns stay excluded. The comment on setSortingEnabled has to say so, because its present wording knows only one switch.

For the set I take a BitSet from the standard library. The indexes are small and non-negative, setting a bit from a boolean is one call, and the first column that is still sortable is found with nextClearBit. Storing exclusions rather than inclusions matters for the default: an empty set means that every column can be sorted, so no subclass has to register anything. Keeping the setting in the column objects would be the other obvious home, but that means changing another type for something that is a decision of the panel or model, not necessarily of the column definition.

isSortable needs more care than a plain return, since SortedTable combines it with its own flag as sortable && model.isSortable(). If every column is left out, a table that still calls itself sortable is misleading, so the answer should then be false. If at least one column remains, it stays true. I first check the whole-table switch, then whether anything is excluded at all, and only then compare the first clear bit with the column count.

The middle check is there for compatibility. Today isSortable never touches the columns. A model may well be asked before its columns are set up, and a model without columns currently answers true. If nothing is excluded, I return true without calling getColumnCount, so both situations keep today's answer. Looping over the columns every time would risk a different result for an empty model, or a failure in one that is only half prepared.

Take a model with four columns where column 2 holds remarks. Under the present lines isSortable gives true and there is no way to learn anything about column 2. Once column 2 is excluded, isSortable still gives true, because the first clear bit is 0 and 0 is less than 4. Asking about column 1 gives true and asking about column 2 gives false. Looking column 2 up by its name for sorting gives -1, while findColumn keeps returning 2 as long as no earlier column matches the name.

Now take a model with two columns, both excluded. The present code can only say true, or false after the global switch. With the new state the first clear bit is 2, and 2 is not less than 2, so isSortable gives false. Including column 0 again makes the first clear bit 0, and the answer returns to true.

The per-column question should go through isSortable rather than read the boolean directly. isSortable is protected and a subclass may override it to refuse sorting; in that case no single column should claim otherwise. There is no danger of the two calling each other in a circle, since isSortable consults only the set and the column count. The lookup by name then builds on findColumn and the per-column question, so it follows the same matching and uses the same -1 that BasePanel already compares against.

Indexes outside the model deserve an exception. A BitSet refuses a negative index when a bit is set or read, but it happily grows for one that is too large, and a mistyped exclusion would simply vanish. An explicit range check gives both cases the same IndexOutOfBoundsException, with the index and the number of columns in its text. It also catches a -1 from findColumn passed on without looking. The consequence is that columns must be set up before one of them is excluded, and the comment on the new setter should mention that the choice belongs to the index, so a model that rebuilds its columns has to make it again.

What this does not do by itself is change a click on a table header. SortedTable asks only the table-wide question in what I know of it, so its sorting code probably has to ask about the clicked column as a follow-up. It must then pass the model index, not the position on screen, since columns can usually be dragged. The one effect that reaches it at once is the false answer when all columns are excluded.

A test should pin down the defaults first: a fresh model is sortable, and so is each of its columns. Next come one excluded column among several, all columns excluded, and one included again. Switching the whole table off and on must leave an exclusion in place. The lookup by name should return -1 both for an unknown name and for an excluded column, and the indexes -1 and the column count itself should both raise the exception. A model without columns and without exclusions should still answer true.

@@ -1,6 +1,7 @@
 package SourceFile;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.Collection;
 
 public abstract class AbstractDataTableModel<T> extends ColumnTableModel<T> implements Switchable {
@@ -8,6 +9,11 @@
             Integer.valueOf(2), true);
 
     private boolean sortingEnabled = true;
+
+    /**
+     * The model indexes of the columns that are left out of sorting; none by default.
+     */
+    private final BitSet unsortableColumns = new BitSet();
 
     protected AbstractDataTableModel(boolean canEdit) {
         super(canEdit);
@@ -44,6 +50,20 @@
         return -1;
     }
 
+    /**
+     * Looks up a column by name, as {@link #findColumn(String)} does, to sort the rows by it.
+     * Returns -1 when no column matches, and also when the matching column cannot be sorted.
+     */
+    public int findSortableColumn(String columnName) {
+        int columnIndex = findColumn(columnName);
+
+        if (columnIndex == -1 || !isColumnSortable(columnIndex)) {
+            return -1;
+        }
+
+        return columnIndex;
+    }
+
     public LanguageSelectionMarker getRowDecorator() {
         return null;
 
@@ -78,14 +98,34 @@
     }
 
     /**
-     * Turns sorting of the rows off or on; it is on by default.
+     * Turns sorting of the rows off or on for the whole table; it is on by default. Columns left
+     * out with {@link #setColumnSortingEnabled(int, boolean)} stay left out when sorting is
+     * turned on again.
      */
     public void setSortingEnabled(boolean sortingEnabled) {
         this.sortingEnabled = sortingEnabled;
     }
 
+    /**
+     * Leaves a single column out of sorting or takes it in again; all columns are in by default.
+     * The choice belongs to the model index of the column, so a model that rebuilds its columns
+     * has to make it again.
+     */
+    public void setColumnSortingEnabled(int columnIndex, boolean sortingEnabled) {
+        checkColumnIndex(columnIndex);
+        unsortableColumns.set(columnIndex, !sortingEnabled);
+    }
+
+    /**
+     * Whether the rows can be sorted at all: sorting is on and not every column is left out.
+     */
     protected boolean isSortable() {
-        return sortingEnabled;
+        if (!sortingEnabled) {
+            return false;
+        }
+
+        // the columns may not be set up yet, they only matter once one of them is left out
+        return unsortableColumns.isEmpty() || unsortableColumns.nextClearBit(0) < getColumnCount();
     }
 
     /**
@@ -94,6 +134,15 @@
      */
     public boolean isColumnEditable(int columnIndex) {
         return columns[columnIndex].isEditable() && getColumnClass(columnIndex) == String.class;
+    }
+
+    /**
+     * Whether the rows can be sorted by the column: the table is sortable and the column is not
+     * left out.
+     */
+    public boolean isColumnSortable(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return isSortable() && !unsortableColumns.get(columnIndex);
     }
 
     /**
@@ -107,4 +156,14 @@
     public TableColumnDescriptor getExporter() {
         return null;
     }
+
+    /**
+     * Refuses an index beyond the columns, which the set of left-out columns would take silently.
+     */
+    private void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + columnIndex + ", number of columns " + getColumnCount());
+        }
+    }
 }
